A file tree built with a filename filter applies that filter to subdirectories as well as files. With a filter that accepts only names ending in .java, a folder called src disappears from the tree, and the matching files inside it can no longer be reached. Whoever creates the root of a tree should be able to ask for directories to be shown at every level whatever the filter says, while files are still filtered as before. Trees created the way they are today must keep showing exactly what they show now.

The listing in isExpandable is a single expression: with no filter it takes file.list(), otherwise it takes file.list(filter). Whatever comes back is stored in fileNames, and by the comment at the top of the class that cached list is what getComponents turns into child models. So a name the filter rejects never becomes a node, and nothing at this point distinguishes a rejected file from a rejected directory.

For a flat folder that is right. For a tree it is awkward, because a directory node is the way to everything beneath it. A filter written in terms of file names, which is the natural way to write a FilenameFilter, throws away the branches together with the leaves. The child constructor copies the filter from its parent, so the same loss happens again at every level.

Take a directory holding notes.txt, src and A.java, listed in that order, where src is a directory and the filter accepts names ending in .java. Today fileNames becomes an array with only A.java in it, and src is gone. With directories kept, the full listing is walked: notes.txt is neither accepted nor a directory and is dropped, src stays because it is a directory, and A.java stays because the filter accepts it. The result is src, A.java.

The second case is worse. If a directory contains only src, the filtered listing has length 0, so the check on fileNames.length makes isExpandable return false and the node looks like a dead end. With the option on, the listing holds the one name src and isExpandable returns true. The length test needs no change for this; it just receives a better list.

A caller could try to solve this by writing a filter that accepts directories itself. The accept method receives a java.io.File and a name, so that works only if the wrapper hands over something that can really be tested on the local disk. The tree is built over FileWrapper and not over File, probably so that other kinds of hierarchy can be shown, so I don't want to rely on it. Asking the wrapper through createChild and isDirectory stays inside the abstraction the model already works with.

I also don't want to make this the behaviour for everyone. Some callers may pass a filter precisely to hide certain directories, and their trees would suddenly grow. So it becomes a choice at the root, off unless asked for. The existing three-argument constructor stays and passes false to a new four-argument one, which now holds the body. Calls to the old constructor compile as before and get the same listing, because with the choice off the filtered list is returned directly.

A constructor argument suits this better than a setter. The listing is cached on the first call and not read again, so a value changed after a node had been looked at would silently do nothing for that node while affecting others. The filter is already handed in once at the root and copied downwards, and the new setting should travel the same way. The child constructor therefore copies it next to the filter, and the comment there about the filter being passed only at the root has to cover both. The class comment also lists what children inherit, so it needs the same correction.

The listing logic no longer fits in one conditional expression, so I move it to a private method, and isExpandable just stores its result. Without a filter the method returns file.list(), as now. With a filter and the option off it returns file.list(filter), as now. Only with both a filter and the option on does it read the full listing too and merge the two. Setting the option without a filter is harmless, since the unfiltered list already contains every directory.

For the merge I walk the full listing and keep each name that is either in the accepted set or names a directory. Walking that list, and not appending the rescued directories to the accepted names, keeps the order file.list() gives and cannot produce a name twice when the filter happens to accept a directory. The accepted names go into a Hashtable so that large folders don't need a nested search. It also fits the Vector style of the class, and it is the only new import.

Null needs some care, because the check in isExpandable shows that a listing may be null. If the full listing is null I return whatever the filtered one gave, so the result is no worse than with the option off. If only the filtered listing is null, I treat it as accepting nothing and directories still appear. An entry deleted between the two reads is missing from the full listing and so drops out, which is sensible.

The extra cost is one more listing and, for each rejected name only, a child wrapper and a directory test; accepted names skip that test. It is paid once per directory because the result is cached. One consequence should be stated in the constructor comment: a directory appears even if nothing beneath it passes the filter. Hiding such branches would mean searching the whole subtree before showing a node, which defeats a model that is built lazily, so I leave them in.

A test should build a small hierarchy with a .java filter and check both constructors: the old one yields only A.java for the first example, the new one with true yields src and A.java, and with false it matches the old one. It should also go one level further down, to pin that the setting is inherited, and check that a directory containing only subdirectories is expandable with the option on and not expandable without it. A directory the filter accepts should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * A tree model over a FileWrapper hierarchy, built lazily. The root gets the file, an optional
- * attribute factory and a filename filter, and each child model inherits the factory and filter
- * from its parent. isExpandable lists and caches a directory's entries, and getComponents turns
+ * attribute factory, a filename filter and the choice of showing directories that the filter
+ * rejects. Each child model inherits the factory, the filter and that choice from its parent.
+ * isExpandable lists and caches a directory's entries, and getComponents turns
  * that cached list into child models on the first forced expansion. Nodes are labelled with the
  * file name and sorted by path.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.FilenameFilter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import syronia.util.StringSortable;
@@ -21,6 +23,8 @@
   protected FileWrapper file;
   protected String[] fileNames;
   protected FilenameFilter filter;
+  // If true, the filter only decides about files, and every directory is shown.
+  protected boolean alwaysShowDirectories;
   protected AttributesExporter attributes;
   protected FileAttrsFactory attrsFactory;
 
@@ -39,9 +43,22 @@
   public FileModel(FileWrapper topFile, FileAttrsFactory attrsFactory,
                    FilenameFilter filter)
   {
+    this(topFile,attrsFactory,filter,false);
+  }
+
+  /**
+   * With alwaysShowDirectories set, directories appear at every level of the tree even if the
+   * filter rejects their names, so that accepted files below them can be reached. A directory is
+   * shown whether or not anything below it passes the filter. Without a filter the setting makes
+   * no difference.
+   */
+  public FileModel(FileWrapper topFile, FileAttrsFactory attrsFactory,
+                   FilenameFilter filter, boolean alwaysShowDirectories)
+  {
     super(getAttrs(topFile,attrsFactory));
     this.file = topFile;
     this.filter = filter;
+    this.alwaysShowDirectories = alwaysShowDirectories;
     this.attrsFactory = attrsFactory;
     // Reads back the domain data the superclass stored, so attributes always equals what was
     // passed to super.
@@ -52,7 +69,9 @@
   {
     super(getAttrs(file,parent.attrsFactory),parent);
     this.file = file;
-    this.filter = parent.filter;  // Filter is only passed in at the root.
+    // Filter and directory setting are only passed in at the root.
+    this.filter = parent.filter;
+    this.alwaysShowDirectories = parent.alwaysShowDirectories;
     this.attrsFactory = parent.attrsFactory;
     attributes = (AttributesExporter)domainData;
   }
@@ -77,7 +96,7 @@
         // The listing is cached on the first call and not read again. Non-directories and empty
         // listings give false.
         if (fileNames == null)
-          fileNames = (filter == null ? file.list() : file.list(filter));
+          fileNames = listNames();
         if (fileNames == null || fileNames.length <= 0)
           return false;
         else
@@ -87,6 +106,44 @@
       {
         return false;
       }
+  }
+
+  /**
+   * Reads the names to show below this directory: those the filter accepts and, if
+   * alwaysShowDirectories is set, those of all directories. May be null, as the listings of the
+   * file may be.
+   */
+  private String[] listNames()
+  {
+    if (filter == null)
+      return file.list();
+
+    String[] accepted = file.list(filter);
+    if (!alwaysShowDirectories)
+      return accepted;
+
+    String[] all = file.list();
+    if (all == null)
+      return accepted;
+
+    Hashtable acceptedNames = new Hashtable();
+    if (accepted != null)
+      {
+        for (int i=0; i<accepted.length; i++)
+          acceptedNames.put(accepted[i],accepted[i]);
+      }
+
+    // Going through the full listing keeps its order and gives each name once.
+    Vector shown = new Vector(all.length);
+    for (int i=0; i<all.length; i++)
+      {
+        if (acceptedNames.containsKey(all[i])
+            || file.createChild(all[i]).isDirectory())
+          shown.addElement(all[i]);
+      }
+    String[] names = new String[shown.size()];
+    shown.copyInto(names);
+    return names;
   }
 
   public Vector getComponents(boolean forceExpand)
